Group objects carry their nested-set numbering (left and right bounds, depth) and their tree keys (account and root), but nothing on the object answers the questions that numbering exists for. Any code that needs to know how many groups sit below a group, whether one group lies inside another, or whether one is the direct parent of another has to redo the bound arithmetic with raw ints. Each copy can get it subtly wrong. Groups should answer these questions themselves, consistently and without a database round trip. Bounds from different trees must never be compared, and serialized group data must not change shape.

The class is a plain row holder. It has String keys, title_ and content_, the ints depth_, count_, lft_ and rgt_, two timestamps, and the sync_ and anchor_ pair. Every accessor reads or writes one field and does nothing else. The lft_ and rgt_ pair plus depth_ are nested-set numbering: a subtree is the range of bounds between a node's lft_ and rgt_. The setRgt_ comment says so indirectly, since it notes that nothing checks the two bounds against each other or against depth_.

What the class lacks is any way to use that numbering. Elsewhere in the program the group logic compares raw values such as entityGroup.getLft_() against a parent's rgt, and fetches tree members by account_id_ and root_id_ together. So the numbering is scoped per account and per root. Every place that asks "is B under A" or "does A have children" has to rebuild the same expression from getters. It also has to remember the scoping, because lft_ = 2 in one root says nothing about lft_ = 2 in another.

I want the group itself to answer four questions. How many descendants does it have? Does it have any? Does it contain a given group at any depth? Is it the direct parent of a given group? A fifth question sits underneath the others: is a given group numbered in the same tree at all?

The descendant count comes from the bounds as (rgt_ - lft_ - 1) / 2. Every node in a nested set uses two consecutive slots, so a leaf has rgt_ = lft_ + 1 and a count of zero. For a group with lft_ = 1 and rgt_ = 8 the result is 3. For lft_ = 3 and rgt_ = 4 it is 0. A freshly built no-arg object has both bounds at 0. Java's integer division would give (0 - 0 - 1) / 2 = 0 there anyway. But a corrupted pair such as lft_ = 5 and rgt_ = 2 would give -2. So I guard with rgt_ <= lft_ and return 0, rather than let a negative count leak into callers. The existing comment already warns that the setters never enforce ordering, so the helper has to tolerate that. hasDescendants is simply the count being positive.

Containment is strict: other.lft_ > lft_ and other.rgt_ < rgt_. A group does not contain itself, which matches how "descendant" is normally read. It avoids callers having to exclude the identical node by id_. Before comparing bounds, containment requires both groups to share a tree. Take a root with bounds 1..8 and a group with bounds 2..5 and depth one greater. If both have the same account and root, containment is true. If the second group belongs to another root, the answer is false even though the numbers would nest.

For the tree check I compare account_id_ and root_id_. I require both values to be non-null on this side and equal on the other. Two nulls do not count as a match. That matters here because the 13-argument constructor never sets root_id_. Objects built through it would otherwise all look like members of one shared "null tree" and relate to each other by accident. I update that constructor's comment so it states the consequence: such objects never contain or parent anything until setRoot_id_ is called. Rows read through the DAO have root_id_ filled from the cursor, so they are unaffected. Whether a top-level group stores its own root_id_, rather than leaving it null, still has to be checked against how groups are created. The tree lookups by Root_id_ suggest every member of a tree carries the same value.

I write the null-safe string comparison as a small private static helper instead of using java.util.Objects.equals. The helper's semantics are deliberately not those of Objects.equals, because a null must not match a null. It also keeps the class free of any platform-level API requirement.

For direct parentage the code itself suggests two options. One is parent_group_id_ equal to this group's id_. The other is containment plus a depth exactly one greater. I use the nested-set form so that all four helpers answer from the same numbering and agree with each other. Otherwise a group could be "parent" by id while not "containing" the child by bounds, or the reverse, whenever the stored numbering lags the id link. The comment on the method says explicitly that parent_group_id_ is not consulted, so nobody assumes otherwise.

Naming needs care. These objects are probably serialized when they travel over the network, and bean-style mappers pick up any no-argument method starting with get or is as a property. A method called isLeaf or getDescendantCount could therefore add a key to the serialized form and change what a server receives. So I name the no-argument helpers descendantCount and hasDescendants. The comparisons containsGroup, isParentOf and sharesTreeWith all take a parameter, so no mapper treats them as properties. The header comment records this rule so a later maintainer does not "tidy" the names into getters.

Nothing existing changes. The constructors, fields, getters and setters keep their behaviour. The DAO binding code and the implementation class keep calling the same methods and getting the same values. The new methods are read-only and never touch the database.

I also add a short comment on getLft_ stating what the bounds mean: every descendant has both bounds strictly between this group's. I extend the setRgt_ comment to say the helpers trust whatever values are stored. That sentence stays true, because the setters still perform no checks.

A test should pin down several results. The count should be 3 for bounds 1..8 and 0 for 3..4. It should be 0 for the default object and 0 for inverted bounds 5..2. Containment should be true for 2..5 inside 1..8 with matching account and root. It should be false for the same group compared with itself, false when the root_id_ values differ, and false when either side's root_id_ is null. isParentOf should be true at depth + 1 and false at depth + 2 inside the same bounds. sharesTreeWith(null) and containsGroup(null) should both return false.

I am not adding validation of the bounds to the setters. That would change what callers may store today. It would also break the intermediate states that nested-set renumbering passes through, when one bound has moved and the other has not yet.

@@ -3,7 +3,9 @@
  * timestamps, sync_ and anchor_. Two positional constructors differ only in whether root_id_ is
  * set, and the no-arg constructor leaves everything at defaults for setters to fill. Each accessor
  * reads or writes one field with no checks, and the sync_ and anchor_ pair override
- * BaseAbstractEntity.
+ * BaseAbstractEntity. A few read-only helpers answer nested-set questions (descendant count,
+ * containment, direct parentage) from lft_, rgt_, depth_ and the tree keys without touching the
+ * database; their names avoid the get/is prefixes so bean-style mappers see no new properties.
  */
 package cn.rennolor.zaji.common.db.entity;
 
@@ -23,7 +25,9 @@
 
     /**
      * Same as the 14-argument constructor but without root_id_, which stays null until setRoot_id_
-     * is called, so getRoot_id_ returns null for objects built here.
+     * is called, so getRoot_id_ returns null for objects built here. Because the tree helpers refuse
+     * to relate groups whose root_id_ is null, such objects never contain or parent another group
+     * until setRoot_id_ is called.
      */
     public EntityGroup(String id_, String account_id_, String parent_group_id_, String title_, String content_, int depth_, int count_, String create_at_, String edit_at_, int lft_, int rgt_, int sync_, long anchor_) {
         this.id_ = id_;
@@ -142,6 +146,10 @@
         this.edit_at_ = edit_at_;
     }
 
+    /**
+     * lft_ and rgt_ are the nested-set bounds of this group inside its account and root_id_: every
+     * descendant has both bounds strictly between them.
+     */
     public int getLft_() {
         return lft_;
     }
@@ -156,13 +164,51 @@
 
     /**
      * lft_ and rgt_ are set independently; nothing here checks one against the other or against
-     * depth_.
+     * depth_. The helpers below trust whatever values are stored.
      */
     public void setRgt_(int rgt_) {
         this.rgt_ = rgt_;
     }
 
     /**
+     * Number of groups below this one, derived from the bounds as (rgt_ - lft_ - 1) / 2. Returns
+     * 0 when the bounds are inconsistent, that is when rgt_ is not greater than lft_.
+     */
+    public int descendantCount() {
+        if (rgt_ <= lft_) {
+            return 0;
+        }
+        return (rgt_ - lft_ - 1) / 2;
+    }
+
+    /**
+     * True when at least one group lies inside this group's bounds.
+     */
+    public boolean hasDescendants() {
+        return descendantCount() > 0;
+    }
+
+    /**
+     * True when other is a descendant of this group at any depth: both belong to the same account
+     * and root_id_, and other's bounds lie strictly inside this group's bounds. A group does not
+     * contain itself, and null or a group from another tree gives false.
+     */
+    public boolean containsGroup(EntityGroup other) {
+        if (other == null || !sharesTreeWith(other)) {
+            return false;
+        }
+        return other.lft_ > lft_ && other.rgt_ < rgt_;
+    }
+
+    /**
+     * True when child sits exactly one level below this group inside its bounds. parent_group_id_
+     * is not consulted, so the answer follows the stored lft_, rgt_ and depth_ only.
+     */
+    public boolean isParentOf(EntityGroup child) {
+        return containsGroup(child) && child.depth_ == depth_ + 1;
+    }
+
+    /**
      * Overrides the BaseAbstractEntity accessor, so reads through the base type return this
      * class's sync_.
      */
@@ -193,4 +239,19 @@
     public void setRoot_id_(String root_id_) {
         this.root_id_ = root_id_;
     }
+
+    /**
+     * True when other is numbered in the same nested set as this group: equal non-null
+     * account_id_ and equal non-null root_id_. Bounds from different trees cannot be compared.
+     */
+    public boolean sharesTreeWith(EntityGroup other) {
+        if (other == null) {
+            return false;
+        }
+        return sameKey(account_id_, other.account_id_) && sameKey(root_id_, other.root_id_);
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
